Reading a detailed output fact only works when its child elements arrive in one fixed sequence. If an optional element comes before name, the read fails. If two optional elements are swapped, the one that comes late is silently left unread and its field stays null. We want a fact to be read correctly whatever order its elements come in, because the order says nothing about the data. Name must stay mandatory, although its absence may now be noticed only after the optional elements have been read. Absent optional elements must still give null, repeats must still not be consumed, and written output must not change.

The unmarshal method reads the six elements of a fact as a straight run of calls: name first, through the form of parseElementText that has no default, then nameContents, messageCode, reported, uniqueID and instanceID, each with null as the default. Each call looks at the parser's current element once and never comes back. That makes the source order of the calls the only element order the method can read in full.

The two ways this goes wrong are quite different. When an optional element precedes name, the very first call meets the wrong element, and since name has no default the whole read ends in a JiBXException. When two optional elements are swapped, nothing fails inside this method at all. The call for the later-arriving element has already returned its null default by the time the parser gets there, so the field is null and the element is still waiting in the input when the method returns. The enclosing code then probably trips over an element it does not expect, which points away from the real cause.

A concrete input helps. Take a fact whose children are name "A", messageCode "M1" and nameContents "C1", in that order. Today name becomes "A", the nameContents call finds messageCode and stores null, the messageCode call stores "M1", and the remaining three calls find nameContents and store null. The method returns with nameContents null and its element unread. What I want is the same fact with nameContents "C1" and nothing left over.

The second input is nameContents "C1" followed by name "A". Today the required read of name fails immediately. After the change, nameContents is taken first, then name, and the fact comes back with both values and the other four fields null.

Name is the natural pivot. It is the only mandatory element, so any valid fact is some optional elements, then name, then some more optional elements. I can therefore keep the existing required read of name exactly where it is and run the same optional reading step on both sides of it. The missing-name check stays with the library call that does it now, so I do not have to invent an exception or a message of my own.

The optional step has to repeat, because one pass over the five elements in a fixed sequence would only bring back the same problem on a smaller scale. I give each optional element a small reader that returns whether it consumed something, and loop until none of them does. The readers are chained with a short-circuiting or, so after every hit the search starts again from nameContents. For the first input above, the pass after name takes messageCode in the first round, nameContents in the second, and finds nothing in the third.

Each reader needs to know whether its element has already been taken. The field itself can say so: a null default means the element was not there, and a non-null value means it was read. This spares me a separate set of flags. It relies on an empty element giving an empty string and not null, which is how I understand parseElementText to behave, and it deserves a test of its own because the loop depends on it.

Using the field as the marker has one consequence. The present code overwrites every optional field on every read, with null when the element is absent, so a fact handed in with old values ends up clean. If the readers simply skipped non-null fields, such an instance would keep stale values and, worse, refuse the new ones. So the five optional fields are set to null before anything is read. Name needs no such treatment, because it is always assigned by its required read. The adapter that reads these facts asks for a new instance by passing null, so it never meets the stale case, but the method accepts any fact and should stay correct for one that has been used before.

Repeated elements keep their present treatment. Today a second nameContents is never consumed, since there is only one call for it. With the readers, the first one fills the field and the guard makes the reader return false from then on, so the second stays in the input. I prefer that to letting the last value win, which would quietly accept a malformed fact. It also matters if facts ever follow each other without a wrapper: the next fact's name is not consumed by the current one, because name is read only once.

The loop clearly terminates. A reader can return true only when its field goes from null to non-null, and no reader sets a field back to null, so across both runs there are at most five successful rounds. Once the parser is at an end tag or at an unknown element, no reader matches and the loop stops after a single unsuccessful round.

I considered dispatching on the current element's name in one loop, with a branch for each of the six. That needs a separate record of whether name was seen, an explicit failure when it was not, and a decision on what to do with repeats. Wrapping the existing parse calls gives the same tolerance with the library calls already in use and leaves the namespace and element names as they stand.

There is one visible difference in the failure case. For a fact with messageCode but no name, the present code fails while the parser is still at messageCode. The new code reads messageCode first and fails at whatever follows it. It is still a JiBXException from the same required read, but the position it reports may be later. I accept that, since it cannot be known that name is missing until the optional elements ahead of it have been passed.

The writing side keeps its sequence: name, then the optional elements that are not null. Receivers may well depend on that order, so tolerance belongs only in the reader. The comment there explains the order by what the unmarshaller expects, though, and that stops being true, so it has to say instead that the order is kept stable for whoever reads the output. The descriptions of the class and of the unmarshal method should also state the new rule.

Tests should pin down the two inputs above, a fact in the usual order that gives the same values as today, and a fully reversed one with name last. Beyond those I would check a fact with only optional elements, which must still throw, a repeated optional element, whose second occurrence must remain unread, an empty optional element that is followed by an earlier-listed one, and a reused instance whose old optional values must be gone. A write of a fully populated fact should confirm that the output order is what it was.

@@ -6,6 +6,10 @@
 
 /**
  * Detailed output fact object.
+ * <p>
+ * When a fact is read, its elements may come in any order; name is required and the others are
+ * optional. When a fact is written, the elements always come in the same order: name, nameContents,
+ * messageCode, reported, uniqueID, instanceID.
  */
 public class DetailedOutputFact
 {
@@ -162,38 +166,140 @@
     return fact != null ? fact : new DetailedOutputFact();
   }
 
-  /** JiBX: reads the child elements into the fact; only name is required. */
+  /**
+  * JiBX: reads the child elements into the fact, in whatever order they come; only name is
+  * required. An element that is repeated is read once and its second occurrence is left unread.
+  */
   public static DetailedOutputFact JiBX_tureqresprequalifybinding_unmarshal_1_0
    (DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException {
     // The push must be balanced by popObject before returning, or the context's object stack stays
     // unbalanced.
     ctx.pushTrackedObject(fact);
-    // Name has no default, so it must be present and come first; the later elements pass null and
-    // are left null when absent.
+    // The readers of the optional elements take a null field as not read yet, so values left over
+    // in a given instance have to go first. Absent elements then stay null.
+    fact.setNameContents(null);
+    fact.setMessageCode(null);
+    fact.setReported(null);
+    fact.setUniqueID(null);
+    fact.setInstanceID(null);
+    // Name has no default, so it must be present, but optional elements may stand on either side
+    // of it.
+    readOptionalElements(fact, ctx);
     fact.setName(ctx.parseElementText
     ("http://www.transunion.com/namespace", "name"));
-    // Optional elements are still read in a fixed order; one that shows up out of sequence is not
-    // matched at this point.
+    readOptionalElements(fact, ctx);
+    ctx.popObject();
+    return fact;
+  }
+
+  /**
+  * Reads the optional elements that follow one another at the parser's position, in any order.
+  * Stops at the first element that is not optional, is unknown or has been read already.
+  *
+  * @param fact The fact to fill.
+  * @param ctx The context to read from.
+  * @throws JiBXException If an element cannot be parsed.
+  */
+  private static void readOptionalElements(DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException
+  {
+    boolean found;
+    do
+    {
+      // Each reader succeeds at most once per fact, so the loop always ends.
+      found = readNameContents(fact, ctx)
+        || readMessageCode(fact, ctx)
+        || readReported(fact, ctx)
+        || readUniqueID(fact, ctx)
+        || readInstanceID(fact, ctx);
+    } while(found);
+  }
+
+  /**
+  * Reads nameContents if the fact lacks it and the parser is at it.
+  *
+  * @param fact The fact to fill.
+  * @param ctx The context to read from.
+  * @return true if the element was read.
+  * @throws JiBXException If the element cannot be parsed.
+  */
+  private static boolean readNameContents(DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException
+  {
+    if(fact.getNameContents() != null) return false;
     fact.setNameContents(ctx.parseElementText
     ("http://www.transunion.com/namespace", "nameContents", null));
+    return fact.getNameContents() != null;
+  }
+
+  /**
+  * Reads messageCode if the fact lacks it and the parser is at it.
+  *
+  * @param fact The fact to fill.
+  * @param ctx The context to read from.
+  * @return true if the element was read.
+  * @throws JiBXException If the element cannot be parsed.
+  */
+  private static boolean readMessageCode(DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException
+  {
+    if(fact.getMessageCode() != null) return false;
     fact.setMessageCode(ctx.parseElementText
     ("http://www.transunion.com/namespace", "messageCode", null));
+    return fact.getMessageCode() != null;
+  }
+
+  /**
+  * Reads reported if the fact lacks it and the parser is at it.
+  *
+  * @param fact The fact to fill.
+  * @param ctx The context to read from.
+  * @return true if the element was read.
+  * @throws JiBXException If the element cannot be parsed.
+  */
+  private static boolean readReported(DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException
+  {
+    if(fact.getReported() != null) return false;
     fact.setReported(ctx.parseElementText
     ("http://www.transunion.com/namespace", "reported", null));
+    return fact.getReported() != null;
+  }
+
+  /**
+  * Reads uniqueID if the fact lacks it and the parser is at it.
+  *
+  * @param fact The fact to fill.
+  * @param ctx The context to read from.
+  * @return true if the element was read.
+  * @throws JiBXException If the element cannot be parsed.
+  */
+  private static boolean readUniqueID(DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException
+  {
+    if(fact.getUniqueID() != null) return false;
     fact.setUniqueID(ctx.parseElementText
     ("http://www.transunion.com/namespace", "uniqueID", null));
+    return fact.getUniqueID() != null;
+  }
+
+  /**
+  * Reads instanceID if the fact lacks it and the parser is at it.
+  *
+  * @param fact The fact to fill.
+  * @param ctx The context to read from.
+  * @return true if the element was read.
+  * @throws JiBXException If the element cannot be parsed.
+  */
+  private static boolean readInstanceID(DetailedOutputFact fact, UnmarshallingContext ctx) throws JiBXException
+  {
+    if(fact.getInstanceID() != null) return false;
     fact.setInstanceID(ctx.parseElementText
     ("http://www.transunion.com/namespace", "instanceID", null));
-    ctx.popObject();
-    return fact;
+    return fact.getInstanceID() != null;
   }
 
   /** JiBX: writes the fact, skipping optional elements that are null. */
   public static void JiBX_tureqresprequalifybinding_marshal_1_0
    (DetailedOutputFact fact, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(fact);
-    // Name is always written, even when null; the optional elements follow in the same order the
-    // unmarshaller expects.
+    // Name is always written, even when null; the optional elements follow in a fixed order. The
+    // unmarshaller takes any order, but other readers of the output may not.
     ctx.element(3, "name", fact.getName());
     // Null optional fields are left out so that a round trip gives them back as null.
     if(fact.getNameContents() != null) ctx.element(3, "nameContents", fact.getNameContents());
